Flashcard progress is lost whenever the screen is recreated, for example when the device is rotated. The activity comes back on the first card with nothing checked, and the answers given so far are gone, so the score sent on Finish only covers the cards answered after the rotation. The user should resume on the same card in the same state they left it. That means an option they picked but had not yet checked stays picked, a checked card still shows its result, and every earlier answer still counts toward the final score.

Everything this screen knows about the user's progress lives in plain fields and in the card objects. mPosition says which card is showing and isChecked says whether the first click of the two-click cycle has happened. The answers live on the FlashCardUtility objects through setUserAns. Nothing writes any of this to a Bundle, so when Android destroys and recreates the activity on a configuration change, onCreate runs from scratch.

On a fresh start, onCreate reads the material from the intent and reloads the card rows through getImageFlashcardData and the static flashcardMeterialUtilities holder. It then calls showCard, and mPosition is back at its default of 0.

The reloaded cards are new objects, and the answers set during the session were only ever set on the old ones. The answers are therefore very probably gone too. submit scores only cards whose getUserAns is non-empty, so after a rotation the right and wrong counts it sends silently drop everything answered before.

Take five cards, all with options. The user gets cards 1 and 2 right, then on card 3 picks the second option and taps Check. If the device rotates at that point, the screen today shows "Card 1 of 5" with no option selected. If the user then goes straight through, onClick makes them answer every card again from card 1, so submit counts the new answers to cards 1 to 5 rather than the earlier ones.

With the change, the same rotation lands on "Card 3 of 5". The second option is selected, the result text for it is visible, and the button reads "Next". Cards 1 and 2 keep their answers "…" as they were, for example whatever slot numbers were stored, so the final count covers all five.

The natural mechanism is onSaveInstanceState together with the savedInstanceState already passed to onCreate. I save four things. The first is mPosition. The second is isChecked. The third is the id of the radio button currently selected, from getCheckedRadioButtonId, which covers a pick that has not been checked yet. The fourth is an ArrayList<String> holding every card's getUserAns in card order, including nulls.

I do not try to save the card list itself. It comes from the database, onCreate already reloads it, and serialising it would duplicate data the screen does not own. I also leave the static WebServices holder alone. Instead the saved answers are matched back to the reloaded list by index.

That index match is only safe if the list has the same length. If the saved list is missing or its size differs from mCards.size(), the rows probably changed underneath us. In that case I simply show the first card as today rather than attach answers to the wrong questions. The saved position is clamped into the range 0 to mCards.size() - 1 for the same reason.

For the restored view I reuse what already exists rather than duplicate it. showCard rebuilds the radio buttons with their fixed slot ids 1 to 4. If the card was checked, I select the button whose id is parse of the saved answer and then call onClick(btnNext). With isChecked false after showCard, onClick runs exactly the first-click branch. It stores the answer, writes "Correct!" or "The answer is: …", shows tvAnswer, and sets the button to "Next" or "Finish". onClick ignores its View argument, so passing the button is harmless. A show-answer card has no buttons, so onClick goes straight to revealing getCorrect_option.

One trap stands in the way of that reuse. If a checked options card has no usable saved answer, calling onClick with nothing selected would pop the "Please choose an answer" toast during restore. So I only call it when rgOptions.findViewById finds a button for the parsed id. parse returns -1 for null or junk, and findViewById(-1) gives null, which keeps that path quiet; the card just comes back unchecked. I also look the id up rather than call check blindly, because RadioGroup.check records any id, even one with no matching child. That stray id would later be stored as the user's answer. The same lookup guards the pending, unchecked selection.

The empty case needs no new handling. If mCards is empty, the toast-and-hide branch runs first, and the saved Bundle holds position 0 and an empty list that is never read. When there is no saved state, onCreate behaves exactly as now. Callers see no difference: MaterialOpenController still starts the screen with the same extra, and the subclass Image_Quiz_Activity inherits the new behaviour without changes. The new restore method is private. onSaveInstanceState calls super, so whatever BaseActivity saves still happens. The header comment gains a sentence about restoring, and onClick gains a note that restore drives it too, so neither comment becomes misleading.

A test should cover four cases, each by recreating the activity. In the first, a rotation after checking card 3 of 5 keeps "Card 3 of 5", the chosen button, the visible result and "Next". In the second, a rotation with an option picked but not checked keeps it picked with the button still reading "Check". In the third, a checked show-answer card still shows its answer. In the fourth, a saved answer list of a different length than the reloaded cards starts at card 1 with nothing restored. An end-to-end run should also check that Finish after a mid-way rotation sends right and wrong counts that include the cards answered before it.

@@ -3,7 +3,9 @@
  * first click checks the card or reveals its answer; the second click moves on, or calls submit on
  * the last card. The cards are not read from the intent: onCreate loads the stored rows for this
  * user and material into the static WebServices holder and takes the list from there. submit then
- * scores only the cards the user actually answered.
+ * scores only the cards the user actually answered. When the screen is recreated, for example on a
+ * rotation, the position, the check state, a pending selection and the answers so far are saved
+ * and put back, so the user resumes on the same card and earlier answers still count in submit.
  */
 package com.torridor.play_video;
 
@@ -45,6 +47,12 @@
     private ImageView ivImage;
     private RadioGroup rgOptions;
     private Button btnNext;
+
+    // Keys for the progress kept across a recreation of the screen, such as a rotation.
+    private static final String KEY_POSITION = "flash_position";
+    private static final String KEY_CHECKED = "flash_checked";
+    private static final String KEY_SELECTED = "flash_selected";
+    private static final String KEY_ANSWERS = "flash_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,46 @@
             // Hiding the button is what keeps onClick, which indexes mCards, from running on an
             // empty list.
             btnNext.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         } else {
             showCard();
+        }
+    }
+
+    /**
+     * Puts the user back on the saved card with the saved answers. The cards are reloaded in
+     * onCreate, so the answers are matched to them by index; if the count no longer matches, the
+     * screen starts over from the first card as on a fresh start.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+        if (answers == null || answers.size() != mCards.size()) {
+            showCard();
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            mCards.get(i).setUserAns(answers.get(i));
+        }
+        mPosition = Math.max(0, Math.min(state.getInt(KEY_POSITION, 0), mCards.size() - 1));
+        showCard();
+        if (state.getBoolean(KEY_CHECKED, false)) {
+            if (rgOptions.getChildCount() == 0) {
+                onClick(btnNext);
+            } else {
+                // Only re-check when the saved answer names one of this card's buttons; otherwise
+                // onClick would ask the user to choose an answer while restoring.
+                int answered = parse(mCards.get(mPosition).getUserAns());
+                if (rgOptions.findViewById(answered) != null) {
+                    rgOptions.check(answered);
+                    onClick(btnNext);
+                }
+            }
+        } else {
+            int selected = state.getInt(KEY_SELECTED, -1);
+            if (rgOptions.findViewById(selected) != null) {
+                rgOptions.check(selected);
+            }
         }
     }
 
@@ -106,6 +152,10 @@
         btnNext.setText(rgOptions.getChildCount() > 0 ? "Check" : "Show answer");
     }
 
+    /**
+     * Also called by restoreProgress with the button, to show the result of a card that was
+     * already checked before the screen was recreated.
+     */
     @Override
     public void onClick(View v) {
         FlashCardUtility card = mCards.get(mPosition);
@@ -138,6 +188,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per card, in card order, so the answers line up with the reloaded list.
+        ArrayList<String> answers = new ArrayList<>();
+        for (FlashCardUtility card : mCards) {
+            answers.add(card.getUserAns());
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_CHECKED, isChecked);
+        outState.putInt(KEY_SELECTED, rgOptions.getCheckedRadioButtonId());
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+    }
+
     private void submit() {
         int asked = 0;
         int correct = 0;
